One bad preview frame or one failing camera call can bring down the whole scan screen. A frame that comes without data, or with less data than its size claims, makes the decode thread throw an unchecked exception. So does a reader fault other than a missed code, or a failed thumbnail render. Each of these either crashes the app or stops the scan loop for good.

The decode thread should also not be left running when the preview fails to start or stop. A miss should just move on to the next frame. A successfully read code should still be delivered, even if its preview image cannot be made.

The handler drives a simple loop. The constructor starts the preview, draws the viewfinder and asks the camera for one frame addressed to `decodeHandler`, which lives on a dedicated `HandlerThread`. That handler casts `message.obj` to `byte[]` and calls `decode`. `decode` either posts `DECODE_SUCCEEDED` with the result and a thumbnail, or posts `DECODE_FAILED`, which makes the main-side `handleMessage` ask for the next frame. The loop only keeps going if every frame ends in one of those two messages.

The catch in `decode` covers `ReaderException` only. Anything unchecked escapes `handleMessage` on the decode thread. That can be an out-of-range read on a short buffer, a `NullPointerException` on a missing buffer, an `IllegalArgumentException` from a reader, or a failure inside `Bitmap.createBitmap`. An uncaught exception on a `HandlerThread` goes to the default handler, which on Android kills the process. Even in the best case no `DECODE_FAILED` is sent, so no new frame is requested and the scan stalls.

I want a simple rule: every frame produces exactly one outcome message. First, the frame itself gets checked before it reaches zxing. The decode thread's handler passes `null` when `message.obj` is not a `byte[]`, instead of casting blindly. `decode` then treats a null buffer, a non-positive width or height, or a buffer shorter than `width * height` as a missed frame. The luminance source only needs the Y plane, which is `width * height` bytes, so that is the minimum length.

Take a 640 by 480 frame that arrives with only 1000 bytes. Today the source is built happily, because the crop check compares the crop rectangle with the declared width, not with the array length. The binarizer then reads past the end of the array and the thread dies. With the check, 1000 is less than 307200, so `DECODE_FAILED` goes out and the main side asks for another frame. A null buffer with the same dimensions follows the same path today and ends in a `NullPointerException`; with the check it is a plain miss.

I deliberately do the check inside `decode`, not in the anonymous handler. Inside the anonymous `Handler`, an unqualified `sendEmptyMessage` would bind to the decode handler itself. That handler ignores `DECODE_FAILED`, so the loop would quietly stop. `decode` is a method of the outer class, so its `sendEmptyMessage` reaches the main-side handler as it does today.

Second, the reader call gets a `RuntimeException` catch next to the `ReaderException` one. Both send `DECODE_FAILED` and return. The `finally` with `multiFormatReader.reset()` stays, so the reader is reset on every path, as now. I keep two separate catch blocks rather than a multi-catch. The file is written in pre-diamond style, and I would rather not depend on a newer source level. `ReaderException` is checked and not a subclass of `RuntimeException`, so the two clauses do not shadow each other.

Third, I move thumbnail rendering out of the try that guards decoding and into a small static helper. If `createBitmap` throws, or runs out of memory on a large preview, the helper returns null and the result is still posted. A code that was already read should not be thrown away because of a cosmetic image. Callers notice one thing: `handleDecode` can now receive a null bitmap, where today it receives a bitmap or nothing at all because the app crashed. The screen's `handleDecode` probably shows or stores the bitmap, so it still has to be checked that it copes with null. The cast `(Bitmap) decoded[1]` in `handleMessage` accepts null, so nothing changes there.

Fourth, the constructor now guards the three camera calls. If `startPreview` or `requestPreviewFrame` throws, the decode thread is already running, and no `CaptureActivityHandler` reference ever reaches the caller. The screen assigns the result to its `handler` field, so it can never call `quitSynchronously`, and the thread's looper leaks. I catch `RuntimeException`, clear `running`, quit the thread and rethrow the same exception. The caller sees exactly the exception it sees today, and nothing keeps running behind it.

Fifth, `quitSynchronously` calls `stopPreview` first. If that throws, the thread is never quit. I put the quit and join in a `finally`, so the camera exception still propagates but the thread always stops. The `InterruptedException` from `join` is swallowed today, which loses the interrupt status of whoever called us. I restore it with `Thread.currentThread().interrupt()`. The 500 ms join timeout and the order of stopping the preview before quitting the thread both stay.

I considered wrapping the whole `handleMessage` of the decode handler in a catch-all instead. It is shorter, but it would hide the difference between a bad frame and a reader fault. It would also still leave the thumbnail failure discarding a good result. Checking the frame, catching around the reader, and isolating the thumbnail each handle one kind of failure with the right outcome.

Tests should pin several cases. A DECODE message with a null `obj`, or with a buffer shorter than `width * height`, leads to one `DECODE_FAILED` and a fresh `requestPreviewFrame`, with no exception. A reader throwing an unchecked exception gives the same. A frame that decodes while thumbnail creation fails still calls `handleDecode` with the result and a null bitmap. A `startPreview` that throws leaves the decode thread dead and rethrows the original exception. `quitSynchronously` on an interrupted thread returns with the interrupt flag still set.

@@ -55,27 +55,57 @@
 			@Override
 			public void handleMessage(Message message) {
 				if (message.what == DECODE && running) {
-					decode((byte[]) message.obj, message.arg1, message.arg2);
+					// anything but a byte buffer is handed on as a missing frame instead of failing the cast
+					Object frame = message.obj;
+					decode(frame instanceof byte[] ? (byte[]) frame : null, message.arg1, message.arg2);
 				}
 			}
 		};
 
-		CameraManager.get().startPreview();
-		activity.drawViewfinder();
-		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+		try {
+			CameraManager.get().startPreview();
+			activity.drawViewfinder();
+			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+		} catch (RuntimeException e) {
+			// the preview could not be started: do not leave the decode thread running behind
+			running = false;
+			decodeThread.quit();
+			throw e;
+		}
 	}
 
 	private void decode(byte[] data, int width, int height) {
+		if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+			// an empty or truncated frame cannot be decoded: ask the camera for the next one
+			sendEmptyMessage(DECODE_FAILED);
+			return;
+		}
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		Result result;
 		try {
-			Result result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			Bitmap bitmap = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
-					source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-			obtainMessage(DECODE_SUCCEEDED, new Object[] { result, bitmap }).sendToTarget();
+			result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException re) {
 			sendEmptyMessage(DECODE_FAILED);
+			return;
+		} catch (RuntimeException e) {
+			// a reader fault on one frame must not kill the decode thread: treat it as a miss
+			sendEmptyMessage(DECODE_FAILED);
+			return;
 		} finally {
 			multiFormatReader.reset();
+		}
+		obtainMessage(DECODE_SUCCEEDED, new Object[] { result, createThumbnail(source) }).sendToTarget();
+	}
+
+	private static Bitmap createThumbnail(PlanarYUVLuminanceSource source) {
+		// the code has been read; a missing preview image is no reason to drop it
+		try {
+			return Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+					source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+		} catch (RuntimeException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
 		}
 	}
 
@@ -94,12 +124,17 @@
 
 	public void quitSynchronously() {
 		running = false;
-		CameraManager.get().stopPreview();
-		decodeThread.quit();
 		try {
-			decodeThread.join(500L);
-		} catch (InterruptedException e) {
-			// continue
+			CameraManager.get().stopPreview();
+		} finally {
+			// the decode thread is stopped even when the preview fails to stop
+			decodeThread.quit();
+			try {
+				decodeThread.join(500L);
+			} catch (InterruptedException e) {
+				// keep the interrupt for the caller instead of swallowing it
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 }
